A publish payload mixes service registry targets and integration server targets for one API, and a request can carry several payloads naming the same API. Code that deals with one kind of target has to take a payload apart and rebuild it by position. I want a payload to yield the part for either kind, and a list of payloads to be reducible to one per API, keeping order and repeated targets and refusing any payload without an API id. Payloads derived this way, and payloads from the Builder, must not change when their source changes later.

PublishPayload carries an API id and two lists, one of service registry targets and one of integration server targets. All it offers for reading is a getter per field and getEntityId, which returns the API id again, and all it offers for making another payload is the positional constructor or the Builder. Nothing in it expresses the two operations that code working on one kind of target needs, namely taking only that kind and bringing together what is asked for one API.

The need shows in how the program uses the class. The integration server handler creates a payload from an API id, a fresh empty list and the integration server list it has just read, and the service registry handler does the mirror image with an empty list in the last position. Both list parameters accept a bare new ArrayList, so the empty one says nothing about which kind is being dropped. The integration server handler also receives a list of payloads, where the same API can probably occur more than once.

Rebuilding by hand also shares state. The constructor stores whatever it is given, as the class comment says, so a payload made from another payload's getter holds the very same list object. The Builder has a related weakness: build passes its own two lists to the constructor, and its comment admits that later with calls on the builder reach into the payload already handed out. PublishInfo takes the integration server list straight from the payload, so such a late change can travel into the per-node record too.

I put the narrowing on the payload itself, as one method per kind: toServiceRegistryPayload and toIntegrationServerPayload. Each goes through the Builder, sets the same API id, passes only the list that is wanted and leaves the other at the builder's empty default. A single method taking a selector would need a new type for just two cases, and the two method names already say at the call site what is kept.

Going through the Builder rather than the constructor matters for null. A payload made by the public constructor may hold a null list, while the registry with method treats null as nothing to add and keeps its empty list. Narrowing such a payload therefore gives two empty, usable lists. I rely on the integration server with method doing the same, which the class comment promises for the Builder as a whole, and a test should hold both to it.

For reducing several payloads I add a static mergeByApiId that keeps one builder per API id in a LinkedHashMap. The map gives the order of first appearance, which keeps the result predictable for a caller that publishes or reports in sequence. Merging finished payloads pairwise would copy the growing lists at every step, and would still need a lookup to find the partner, so collecting in builders and building once at the end is the simpler shape.

Take three payloads: API orders with registry r1, API billing with server s1, and API orders again with registry r2 and server s2. At present the class leaves a caller with those three objects and the joining to do. With mergeByApiId the result has two payloads. The first is orders with registries r1 and r2 and server s2, and the second is billing with no registries and server s1. The three inputs keep their own lists untouched, because only the builders' lists grow.

I deliberately keep repeated targets. If both orders payloads name r1, the merged list names it twice. Deciding that two entries are the same would depend on what identifies a registry or a server entry, and two entries for one registry may well differ in the rest of their content. Silently dropping one of them would lose part of a request, so that decision stays with the code that knows those types.

A payload without an API id is different. Two of them share the absence of an id, not an API, and a LinkedHashMap accepts a null key, so they would quietly be joined under it. The id is the one thing merging depends on, so I throw an IllegalArgumentException as soon as such a payload turns up, even if it is the only one in the list. Narrowing has no such dependence and simply carries a null id over. An empty input list gives an empty result.

The change in build is what makes the independence hold for everything made through the Builder. Suppose a builder has registry r1, builds payload A, then receives r2 and builds payload B. Under the present lines A and B share one list and both show r1 and r2. With copies taken in build, A keeps r1 and B has r1 and r2. The copies are ordinary ArrayLists, so a caller that modifies the list of a built payload still can. Only the lists are copied; the entries in them are shared, and the comments say so.

Naming needs care because Jackson constructs the payload through this Builder and takes methods starting with with as JSON properties. The step that appends both lists of another payload is therefore called addTargetsOf, and it is private since it ignores the API id and would let targets of different APIs mix if it were open to all. On the payload, the to prefix keeps the narrowing methods from being read as getters, so the JSON written for a payload gains no fields. The constructor and the existing getters keep their signatures, so present callers compile as before.

Tests should pin down narrowing in both directions, including that adding to the narrowed list leaves the source alone and that a null list from the constructor comes out empty. For merging they should check the order of APIs, the order of targets, a repeated target kept twice, and the exception for a missing id. One test should build twice from the same builder with a call in between, and a JSON round trip should confirm that the set of properties is what it is today.

@@ -2,7 +2,8 @@
  * Request body naming an API and the service registries and integration servers to publish it to.
  * Jackson builds it through the Builder, which turns absent or null lists into empty ones, while
  * the public constructor stores whatever it is given. PublishInfo reads it to build a per-node
- * record.
+ * record. A payload can be narrowed to one kind of target, and a list of payloads can be merged
+ * into one per API.
  */
 package com.zallador.apigateway.api.model.publishApi;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonDeserialize(builder = PublishPayload.Builder.class)
 public class PublishPayload implements Serializable, GatewayEntity {
@@ -48,8 +51,28 @@
     return serviceRegistryPublishInfo;
   }
 
+  /**
+   * Returns a payload for the same API that names only the service registries of this one. It has
+   * its own lists, neither of them null, but shares the target entries with this payload.
+   */
+  public PublishPayload toServiceRegistryPayload() {
+    return new Builder().withApiId(apiId)
+        .withServiceRegistryPublishInfo(serviceRegistryPublishInfo)
+        .build();
+  }
+
   public List<IntegrationServerPublishInfo> getIntegrationServerPublishInfo() {
     return integrationServerPublishInfo;
+  }
+
+  /**
+   * Returns a payload for the same API that names only the integration servers of this one. It has
+   * its own lists, neither of them null, but shares the target entries with this payload.
+   */
+  public PublishPayload toIntegrationServerPayload() {
+    return new Builder().withApiId(apiId)
+        .withIntegrationServerPublishInfo(integrationServerPublishInfo)
+        .build();
   }
 
   public String getApiId() {
@@ -64,6 +87,31 @@
     return apiId;
   }
 
+  /**
+   * Reduces the given payloads to one per API, in the order in which the APIs first appear. The
+   * targets of payloads for the same API are joined in order, and repeated targets are kept. The
+   * given payloads and their lists stay as they are.
+   *
+   * @throws IllegalArgumentException if a payload has no API id
+   */
+  public static List<PublishPayload> mergeByApiId(List<PublishPayload> payloads) {
+    Map<String, Builder> builders = new LinkedHashMap<>();
+    for (PublishPayload payload : payloads) {
+      // Payloads without an id would otherwise be joined as if they named the same API.
+      if (payload.apiId == null) {
+        throw new IllegalArgumentException("Cannot merge a publish payload without an API id");
+      }
+      builders.computeIfAbsent(payload.apiId, id -> new Builder().withApiId(id))
+          .addTargetsOf(payload);
+    }
+
+    List<PublishPayload> merged = new ArrayList<>();
+    for (Builder builder : builders.values()) {
+      merged.add(builder.build());
+    }
+    return merged;
+  }
+
   @JsonPOJOBuilder
   public static class Builder {
 
@@ -74,6 +122,15 @@
     public Builder withApiId(String apiId) {
       this.apiId = apiId;
       return this;
+    }
+
+    /**
+     * Appends both target lists of the given payload and ignores its API id. The name avoids the
+     * with prefix, which would make Jackson take this for a JSON property.
+     */
+    private Builder addTargetsOf(PublishPayload payload) {
+      return withServiceRegistryPublishInfo(payload.serviceRegistryPublishInfo)
+          .withIntegrationServerPublishInfo(payload.integrationServerPublishInfo);
     }
 
     public Builder withServiceRegistryPublishInfo(
@@ -99,12 +156,12 @@
     }
 
     /**
-     * Hands over the builder's own lists, so later with calls on this builder also change the
-     * built payload.
+     * Gives each payload its own copies of the lists, so later with calls on this builder leave
+     * payloads that are already built alone. The target entries themselves are shared.
      */
     public PublishPayload build() {
-      return new PublishPayload(this.apiId, this.serviceRegistryPublishInfo,
-          this.integrationServerPublishInfo);
+      return new PublishPayload(this.apiId, new ArrayList<>(this.serviceRegistryPublishInfo),
+          new ArrayList<>(this.integrationServerPublishInfo));
     }
   }
 }
